When a user taps the quota request and nothing can be sent, the action silently does nothing. This happens when no device token is set yet, or when the quota check reports a problem with the chosen minutes. The screen has no way to find out that the tap was turned down, so it cannot show a hint, shake the field or log the attempt. Callers should be able to supply an optional hook that runs whenever a tap is rejected. Existing callers that do not supply one must behave exactly as today.

The action's invoke reads the device token and returns Unit at once when it is null. Otherwise it asks Quota.INSTANCE.validateRequest(minutes) and only proceeds when the result isEmpty(). On that path it sets loadingState to TRUE, clears errorState and launches a SubmitFormRoutine. Both failure paths are deliberately silent: the comments say a null token makes the click a no-op and that any reported entry leaves every state untouched. That silence is right for the states, because the routine owns them once a request is running. It leaves the surrounding UI blind, though. Nothing the action owns changes, so the screen cannot tell "rejected" apart from "ignored".

I could push a message into errorState on rejection, which the code seems to invite because it already holds that state. I don't want to. I don't know the element type that validateRequest returns, so I cannot turn it into text without guessing. The comments also promise that a rejection leaves every state untouched, and the screen may already read errorState only for server failures. A caller-supplied callback keeps that promise and leaves the choice of reaction to the screen. The action already is a kotlin.jvm.functions.Function0 and imports it, so a Function0<Unit> hook fits without new imports and is easy to pass from Kotlin as a lambda.

Compatibility matters because the constructor is public and probably built from Compose code elsewhere. I keep the existing eight-argument constructor with the same signature and make it delegate with null. A new overload takes the extra onRejected argument and holds the field assignments. The field is public and final, like the others. A null hook means "no callback", so old callers see exactly today's behaviour.

In invoke I keep the current nesting. I add an else branch to the quota check and another to the token check, and both call a small private helper. The helper reads the field once and invokes it when it is not null. The hook runs synchronously inside the click, before invoke returns Unit.INSTANCE. It runs before any state is touched, and on these paths no state is touched at all. The two comments that call the rejections no-ops become false in spirit, so I rewrite them. They will say the states are still left alone and that the only effect is the optional callback.

Edge cases: the hook fires at most once per click and never on the success path, so a valid request still only sets loading, clears the error and launches. A null token skips the quota check entirely, as today, so validateRequest is still not called without a token. If the hook throws, the exception propagates out of invoke. Today nothing on these paths can throw from the action itself, but letting the caller's own exception surface seems more honest than swallowing it. I do not pass a reason to the hook. The caller knows whether it supplied a token, and adding a reason would mean interpreting the validation result.

For example, take a null deviceToken. Today invoke returns Unit and nothing else happens. With a hook supplied, the hook is called once and loadingState and errorState keep their values. Through the old constructor it is still a pure no-op. Now take a token "abc" and minutes whose validation result is not empty. Today nothing happens. With the hook, it is called once, no coroutine is launched and loading stays as it was. With a token and an empty validation result, both versions set loading to TRUE, clear the error and launch, and the hook is not called.

A test should pin down four things. The hook runs exactly once for a null token and exactly once for a failing quota check. It never runs when the request launches. The old constructor still works without a hook and leaves all states untouched on rejection.

@@ -18,11 +18,22 @@
     public final String date;
     public final MutableState<Boolean> askingState;
     public final MutableState<LatestRequest> resultState;
+    /** Run when a click is turned down (no device token, or the quota check reports an entry); may be null. */
+    public final Function0<Unit> onRejected;
 
     public RequestQuotaAction(
         int minutes, String deviceToken, CoroutineScope scope, MutableState<Boolean> loadingState,
         MutableState<String> errorState, String date, MutableState<Boolean> askingState,
         MutableState<LatestRequest> resultState){
+
+        this(minutes, deviceToken, scope, loadingState, errorState, date, askingState, resultState, null);
+    }
+
+    /** Same as above, with a callback run synchronously whenever the click is turned down. */
+    public RequestQuotaAction(
+        int minutes, String deviceToken, CoroutineScope scope, MutableState<Boolean> loadingState,
+        MutableState<String> errorState, String date, MutableState<Boolean> askingState,
+        MutableState<LatestRequest> resultState, Function0<Unit> onRejected){
 
         this.minutes = minutes;
         this.deviceToken = deviceToken;
@@ -32,17 +43,19 @@
         this.date = date;
         this.askingState = askingState;
         this.resultState = resultState;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final Object invoke() {
         String deviceToken = this.deviceToken;
-        // A null device token makes the click a no-op: no loading flag and no request.
+        // A null device token sets no loading flag and starts no request; it only runs
+        // onRejected, if one was given.
         if (deviceToken != null) {
             Quota quota = Quota.INSTANCE;
             int minutes = this.minutes;
             // Proceeds only when validation returns an empty result; any reported entry leaves
-            // every state untouched.
+            // every state untouched and only runs onRejected, if one was given.
             if (quota.validateRequest(minutes).isEmpty()) {
                 Boolean loading = Boolean.TRUE;
                 MutableState<Boolean> loadingState = this.loadingState;
@@ -58,9 +71,20 @@
                         this.askingState, errorState, loadingState, null);
 
                 Coroutines.launch(this.scope, null, null, routine, 3);
+            } else {
+                notifyRejected();
             }
+        } else {
+            notifyRejected();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void notifyRejected() {
+        Function0<Unit> onRejected = this.onRejected;
+        if (onRejected != null) {
+            onRejected.invoke();
+        }
+    }
 }
